formatElapsedClock and formatElapsedMillis claim to produce clock-style "hh:mm:ss.mmm" text, but the hour field counts every hour since the epoch, so today it prints six digits. The hour should wrap within a day (UTC) so the result stays a real two-digit clock.

Both formatters take System.currentTimeMillis, divide by 1000 for totalSeconds, and build the three fields. Minutes and seconds are already bounded: minutes come from totalSeconds % 3600 divided by 60, and seconds from totalSeconds % 60. Hours, though, is plain totalSeconds / 3600 with no upper bound. With a current clock near 1.7e12 ms, hours is roughly 472,000. "%02d" only sets a minimum width, so the text comes out as something like "472xxx:mm:ss.mmm" instead of an "hh" field. The two methods share the same flaw because formatElapsedMillis repeats the same hours line as formatElapsedClock.

The fix is to take the hours modulo 24, which turns the output into the UTC time of day. One alternative is to switch to a SimpleDateFormat with "HH:mm:ss.SSS", as the date-stamp methods do. That would bring in time-zone handling and a new formatter object on every call, and it would replace the explicit millisecond padding branches that already work. Wrapping the one unbounded field keeps the arithmetic, the Locale.CHINA format call and the padding exactly as they are, and fixes only the defect.

Two examples show the difference. Millis 90000000 gives totalSeconds 90000. The present lines produce hours 25 and the text "25:00:00.000". The new lines produce hours 1 and the text "01:00:00.000". The documented example, millis 3600010, still gives hours 1 and "01:00:00.010", so that comment stays correct. I add one sentence about the wrap to it. formatElapsedMillis must change in the same way, and its comment must keep saying it matches formatElapsedClock. The one known caller of this class only uses spinTenTimes, so nothing else depends on the old unbounded hours.

Because the clock cannot be injected, a test should check the shape of the result. It should have exactly twelve characters, match two digits, colon, two digits, colon, two digits, dot, three digits, and have an hour field between 00 and 23. It should check this for both methods.

@@ -53,11 +53,14 @@
     /**
      * Example: millis 3600010 gives totalSeconds 3600, hours 1, minutes 0, seconds 0, so
      * "01:00:00"; extraMillis 10 takes the middle branch and appends ".010".
+     * Hours wrap at 24, so the text is the UTC time of day: millis 90000000 gives
+     * "01:00:00.000", not "25:00:00.000".
      */
     public String formatElapsedClock() {
         long millis = System.currentTimeMillis();
         long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
+        // Wrap at a day so the hour field stays two digits, like minutes and seconds.
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -85,12 +88,13 @@
     }
 
     /**
-     * Same algorithm and padding as formatElapsedClock.
+     * Same algorithm, hour wrap and padding as formatElapsedClock.
      */
     public String formatElapsedMillis() {
         long millis = System.currentTimeMillis();
         long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
+        // Wrap at a day so the hour field stays two digits, like minutes and seconds.
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
